If a conversation is empty when the screen stops and messages arrive while it is stopped, returning to the screen does not show them. The list should rebind and scroll to the new messages whenever the count changed while stopped, including from zero.

At present stop() disconnects the list callback and records the message count in savedMessageCount. start() rebinds the adapter with notifyDataSetChanged and scrolls only if savedMessageCount > 0 and the current count differs, or if initialScrollPending is set. The field starts at 0, so 0 serves double duty. It means "never stopped", which correctly disables the comparison. It also means "stopped with an empty conversation", which wrongly disables it. In the second case every message that arrives while the screen is stopped bypasses the adapter, because listCallback is disconnected, and start() never calls notifyDataSetChanged. The list stays empty, or probably goes out of step with the model's item count, until some later change happens to trigger a rebind.

For example, the screen stops with no messages, so savedMessageCount becomes 0, and then two messages arrive. On start today, 0 > 0 is false and initialScrollPending is false, so nothing is rebound. With the fix, the recorded 0 is distinguished from "never stopped", 2 != 0 holds, and the adapter is rebound and scrolled. On a first start with no stop yet, both versions skip the comparison and rely on initialScrollPending as before.

I could add a separate boolean that stop() sets. A sentinel value that no real count can take keeps the state in the one field that already carries it, and stop() itself needs no change. I use -1 behind a named constant, so the condition in start() reads as "a count was recorded" and not as a magic comparison. The field comment currently says 0 turns off the comparison, so it must be corrected to describe the sentinel. The comment in start() should also say that a recorded 0 is compared.

Nothing else reads savedMessageCount, and stop() always overwrites it with a real count, so no reset is needed. A test should pin down three cases. A stop at 0 messages followed by arrivals triggers a rebind and scroll. A stop and start with an unchanged count does not trigger one. A first start without a stop still scrolls only through initialScrollPending.

@@ -67,10 +67,14 @@
 	 */
 	private boolean initialScrollPending;
 	/**
-	 * Message count recorded in stop(). It stays 0 until the first stop, and 0 turns off the count
-	 * comparison in start().
+	 * Marks that stop() has not yet recorded a message count.
 	 */
-	private int savedMessageCount = 0;
+	private static final int NO_SAVED_COUNT = -1;
+	/**
+	 * Message count recorded in stop(). It stays NO_SAVED_COUNT until the first stop, which turns
+	 * off the count comparison in start(). A recorded count of 0 is a real count and is compared.
+	 */
+	private int savedMessageCount = NO_SAVED_COUNT;
 
 	ChatConversationLogic(ChatConversationFragment.ConversationLogicHost presenter,
 												  IConversationHistoryListViewModel historyModel,
@@ -306,8 +310,11 @@
 		// Marks messages read every time the screen starts.
 		historyModel.MessagesRead();
 
-		// scroll on the first start or when the message count changed while stopped
-		if ((savedMessageCount > 0 && historyModel.GetNumberOfMessages() != savedMessageCount)
+		// scroll on the first start or when the message count changed while stopped. A count of
+		// 0 recorded by stop() is compared too, so messages that arrived in an empty conversation
+		// are bound.
+		if ((savedMessageCount != NO_SAVED_COUNT
+				&& historyModel.GetNumberOfMessages() != savedMessageCount)
 				|| initialScrollPending)
 		{
 			// A full rebind is needed because list changes were not applied while the callbacks
